On the login screen, the login OTP sheet and the forgot-password sheet both close as soon as the user submits, before the server has answered. If the code is rejected or the request fails, the typed input is gone and the user has to start over. Resending the login OTP has the same problem.

Each sheet should stay open, with its input intact, until its step succeeds. A new login OTP should replace the sheet already open, sheets of the same kind should never stack, and none should outlive the screen.

Both bottom sheets treat sending a request as if it were success. In the login OTP sheet, the continue handler checks that the code has 6 characters, calls dialog.dismiss(), and only then calls viewModel.appLogin(password,otp,this). In the forgot-password sheet, the matching branch also dismisses first and then builds the JSONObject with the OTP and the new password. In both cases the sheet is gone before any answer can arrive.

That is harmless when the server accepts the request, because the user has finished with the sheet anyway. It hurts when the request fails. A mistyped digit or a dropped connection leaves the user on the bare login screen, with no field in which to correct the code. The dialog is a local variable in each function, so nothing else in the class can bring it back.

Take a login where the correct code is 482915 and the user types 482951. The length check passes because the code has 6 characters. With the present lines the sheet closes, appLogin is called with 482951, and a rejection finds no sheet on screen. With the new lines the same call goes out with the same arguments, but the sheet stays open. The user can change the last two digits and submit again.

The password sheet loses more. Suppose the user enters the OTP 111222 and the new password bluekettle9, and the OTP turns out to be wrong. Today the sheet closes and both values are lost, so the user has to reopen the sheet and retype the password as well as the code. After the change both values remain in their fields, and only the OTP needs correcting.

Resending the login OTP has a quieter form of the same fault. The handler dismisses the sheet and repeats the login with only the password, relying on loginOtpRes to emit again and open a new sheet. If that request fails, nothing reopens it, although the first code may still be valid. I want the current sheet to stay until a new emission actually replaces it.

The LiveData observers already mark the moments when a step is complete, so they are the natural place to close the sheets. loginRes leads to MainActivity, so the login sheet closes there, before openActivity and finishAffinity run. changePassRes carries the text that is toasted after a password request, so the password sheet closes there. For this the observers need a reference to each dialog, which is why I keep two nullable properties, one for each sheet.

I considered dismissing first and reopening the sheet after an error. That would need an error signal, and errors probably travel through viewModelDefault, which is shared plumbing that I do not want to change for this. It would also mean copying the typed values out and putting them back into a fresh layout. Leaving the sheet alone until success needs neither, and it keeps the decision in the same observers that already steer the screen.

One assumption needs checking in AuthVM: changePassRes should emit only when the password was really changed. If it also emits for a rejected OTP, the sheet would close on that rejection, which is no worse than now but would not help the user. The present observer toasts every value with the same second argument, 1, which suggests a success message, so it is probably a success-only channel.

Keeping the login sheet open during a resend creates a new risk. When loginOtpRes emits again, dialogOtpLogin would put a second sheet on top of the first, and closing the tracked one would leave the other behind. So dialogOtpLogin first closes whatever sheet is up and then stores the new dialog. The replacement starts with an empty code field, which is right, because the earlier code has probably been superseded.

The password sheet needs a different rule. Opening it twice, for instance with two quick taps, would overwrite the property, and changePassRes would then close only the later sheet. Today each sheet dismisses itself, so this matters only once an observer does the closing. I return early when the tracked dialog is already showing. Replacing it would be wrong here, because that could discard a password the user has begun to type.

Because the sheets now stay up while a request is running, it is more likely that the activity is destroyed under one of them. setCancelable(false) means the user cannot simply tap outside to clear a sheet, so I do not want to rely on it being closed in time. Closing both sheets in onDestroy, before calling super, releases their windows while the activity still exists. Both close functions accept the case where no sheet is open, so onDestroy can call them unconditionally.

A user could also press continue a second time while the first request is pending, since the button is still there. The handlers use setSafeOnClickListener, which probably throttles rapid taps. I do not disable the button, because enabling it again would depend on a reliable failure signal, and a button that stays disabled after a failure would bring back the dead end I am removing. The length check still runs on each press.

Nothing changes in what is sent. The OTP and password keys in the JSON object, the arguments to all three appLogin calls, and the toast for a code of the wrong length all stay as they are. BaseActivity and ActivityIntro open this screen with openActivity(ActivityLogin::class.java), and that keeps working, because the new properties and functions are private and no extra is required. The comments in the handlers describe the early closing, and the header comment says that results of the password flow are shown only as toasts, so they have to be corrected too.

A test should drive the observers with a view model whose results it controls. After a submitted 6-character code and no loginRes emission, the login sheet should still be showing with its code; once loginRes emits, it should be gone. A resend without a new loginOtpRes should leave the same sheet up, and a resend with one should leave exactly one sheet. For the password flow, the sheet should survive until changePassRes emits, and a second request to open it should leave the first one untouched. Finally, destroying the activity with either sheet open should leave no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen, where a mobile number and password go to AuthVM.appLogin and the view
  * model's LiveData results steer what happens next. When loginOtpRes emits, an OTP bottom sheet
- * opens and calls appLogin again with the typed code; when loginRes emits, MainActivity opens and
- * the login task is cleared. The forgot-password sheet asks the view model for an OTP, then sends
- * that OTP, the new password and the mobile number as one JSON object. Results of the password
- * flow are shown only as toasts.
+ * opens, in place of any earlier one, and calls appLogin again with the typed code; when loginRes
+ * emits, that sheet closes, MainActivity opens and the login task is cleared. The forgot-password
+ * sheet asks the view model for an OTP, then sends that OTP, the new password and the mobile number
+ * as one JSON object. Results of the password flow are shown as toasts, and changePassRes also
+ * closes the sheet. Sending a request closes neither sheet, so typed input survives a rejected
+ * code or a failed call.
  */
 package com.payment.dizinextpay.ui.auth
 
@@ -44,6 +46,18 @@
      */
     lateinit var viewModel: AuthVM
 
+    /**
+     * The login OTP sheet opened last, or null. It stays up while a code is being checked, so the
+     * loginRes observer needs this reference to close it.
+     */
+    private var otpLoginDialog: BottomSheetDialog? = null
+
+    /**
+     * The forgot-password sheet opened last, or null. It stays up while the new password is being
+     * sent, so the changePassRes observer needs this reference to close it.
+     */
+    private var forgotPasswordDialog: BottomSheetDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -62,6 +76,8 @@
         viewModelDefault(viewModel)
 
         viewModel.loginRes.observe(this) {
+            // Login is complete, so the OTP sheet has done its job.
+            closeOtpLoginDialog()
             // The typed mobile is handed to MainActivity. finishAffinity then removes this screen,
             // so Back cannot return to login.
             openActivity(MainActivity::class.java, binding.etMobile.getValue())
@@ -71,6 +87,8 @@
             showToast(it, 1)
         }
         viewModel.changePassRes.observe(this) {
+            // Only now are the typed OTP and password no longer needed.
+            closeForgotPasswordDialog()
             showToast(it, 1)
         }
         viewModel.loginOtpRes.observe(this) {
@@ -113,9 +131,35 @@
     }
 
 
+    override fun onDestroy() {
+        // A sheet can still be waiting for its result here, and its window must not outlive the
+        // activity.
+        closeOtpLoginDialog()
+        closeForgotPasswordDialog()
+        super.onDestroy()
+    }
+
+    /** Closes the login OTP sheet; does nothing when none is open. */
+    private fun closeOtpLoginDialog() {
+        otpLoginDialog?.dismiss()
+        otpLoginDialog = null
+    }
+
+    /** Closes the forgot-password sheet; does nothing when none is open. */
+    private fun closeForgotPasswordDialog() {
+        forgotPasswordDialog?.dismiss()
+        forgotPasswordDialog = null
+    }
+
+
     private fun dialogPasswordForget() {
+        // A second sheet would replace the tracked one, and changePassRes could then close only
+        // the later of the two.
+        if (forgotPasswordDialog?.isShowing == true) return
+
         val dialogBinding = LayoutBottomForgotPasswordBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme)
+        forgotPasswordDialog = dialog
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(false)
 
@@ -141,9 +185,8 @@
             else if (dialogBinding.otpView.otp.length != 6)
                 showToast("Enter 6 digit otp", 2)
             else {
-                // The sheet closes before the request; the outcome arrives later through
-                // changePassRes.
-                dialog.dismiss()
+                // The sheet stays open during the request, so a wrong OTP can be corrected without
+                // typing the password again. The changePassRes observer closes it.
                 JSONObject().run {
                     put("otp", dialogBinding.otpView.otp)
                     put("password", newPassword)
@@ -157,8 +200,13 @@
 
     @SuppressLint("SetTextI18n")
     private fun dialogOtpLogin() {
+        // After a resend the earlier sheet is still up; the new one takes its place instead of
+        // stacking on top of it.
+        closeOtpLoginDialog()
+
         val dialogBinding = LayoutBottomSheetOtpLoginBinding.inflate(layoutInflater)
         val dialog = BottomSheetDialog(this, R.style.BottomCurvedSheetDialogTheme)
+        otpLoginDialog = dialog
         dialog.setContentView(dialogBinding.root)
         dialog.setCancelable(false)
 
@@ -169,9 +217,9 @@
         dialogBinding.imgIcon.setOnClickListener { dialog.dismiss() }
 
         dialogBinding.tvSendOtp.setSafeOnClickListener {
-            // Resend closes this sheet and repeats the password-only login. If loginOtpRes emits
-            // again, observation opens a new sheet.
-            dialog.dismiss()
+            // Resend repeats the password-only login and leaves this sheet open. If loginOtpRes
+            // emits again, a fresh sheet replaces this one; if the request fails, the code already
+            // received can still be entered here.
             viewModel.appLogin(binding.etPassword.getString(), context = this)
         }
 
@@ -179,12 +227,12 @@
             if (dialogBinding.otpView.otp.length != 6)
                 showToast("Enter 6 digit otp", 2)
             else {
-                dialog.dismiss()
                 val password = binding.etPassword.getString()
                 val otp = dialogBinding.otpView.otp
 
-                // Same call as the first step, now with the OTP as its second argument; success
-                // arrives through loginRes.
+                // Same call as the first step, now with the OTP as its second argument. Success
+                // arrives through loginRes, whose observer closes this sheet; until then it stays
+                // open so that a mistyped code can be corrected.
                 viewModel.appLogin(password,otp,this)
 
             }
